When the shelf update request fails before the presenter has any books, the shelf is left blank: the error handler deliberately does nothing in that case, even though the books stored on the device are still available. The shelf should fall back to the locally stored, sorted books so users still see their library when the server cannot be reached.

Today `onError` checks `presenter.books`. If that list is null or empty, the branch is empty and nothing is shown. Otherwise it calls `presenter.view.showBooks(books)` with the list handed to the constructor. On a first load, or after the presenter's list has been cleared, a failed subscribe request leaves the presenter with no books and the view with nothing to display. The database still holds every shelf book, and `onNext` already knows how to get them through `BookRepository.getSortedBooks()`.

The fix is to make the empty-presenter branch do what the end of `onNext` already does: reread the sorted shelf into `presenter.books` and show it if `presenter.view` is not null. I move those lines into one private helper and call it from both places, so the reload-and-show logic cannot drift apart. I could have pointed the empty branch at the constructor's `books` list, but that list is probably what the presenter would already have shown, and it may be empty too. The stored shelf is the data that `onNext` trusts after saving, so it is the better source. I leave the non-empty branch unchanged. When the presenter already has books, it still shows the constructor list exactly as before.

The helper keeps the `presenter.view != null` check from `onNext`. That matters more in the error path, because the presenter's view may already be detached when a failure arrives. If the database holds no books, `getSortedBooks()` probably returns an empty list. The view then gets an empty list instead of nothing, which reflects the real state of the shelf. `onNext` behaves the same as now: it still loads the sorted shelf once, after all entries are written, and shows it under the same null check. The file header says a failure shows the constructor list only if the presenter already has books, so I update it to describe the new fallback.

Two examples make the difference concrete. First, say `presenter.books` is null, the database stores three books, and the request errors. Today nothing happens and `presenter.books` stays null. With the fix, `presenter.books` becomes those three sorted books and `showBooks` receives them. Second, say the presenter already holds two books and the constructor was given five. Today and afterwards, `showBooks` receives the five.

A test should drive `onError` with an empty presenter and a populated repository. It should check that `showBooks` receives the repository list and that `presenter.books` is updated. It should also check that a null view causes no call at all. A second case should pin down that a non-empty presenter still gets the constructor list and that `presenter.books` is left alone.

@@ -2,8 +2,8 @@
  * Applies server update data to stored shelf books. For each entry it finds the book by _id in the
  * database, copies the latest section, sets the update and cache-clear flags by comparing dates,
  * and writes the book back. It then reloads the sorted shelf into the presenter and shows it. On
- * failure it shows the list passed in the constructor, but only if the presenter already has
- * books.
+ * failure it shows the list passed in the constructor if the presenter already has books, and
+ * otherwise loads the stored sorted shelf so the shelf is not left blank.
  */
 package app.book.presenter;
 
@@ -37,6 +37,9 @@
     @Override
     public void onError(@NonNull Throwable e) {
         if (presenter.books == null || presenter.books.isEmpty()) {
+            // Nothing is on screen yet: fall back to the books stored on the device so a failed
+            // update request does not leave the shelf empty.
+            showStoredShelf();
         } else {
             presenter.view.showBooks(books);
         }
@@ -95,8 +98,15 @@
         }
         // The sorted shelf is reread after every entry is saved, so the view gets the updated
         // records.
+        showStoredShelf();
+    }
+
+    /**
+     * Reloads the sorted shelf from the database into the presenter and shows it when a view is
+     * attached.
+     */
+    private void showStoredShelf() {
         presenter.books = BookRepository.getSortedBooks();
-
 
         if (presenter.view != null) {
             presenter.view.showBooks(presenter.books);
